Watching a subject's video in full screen loses the reader's place in the comments. Entering full screen empties the comment list and leaving it puts the comments back. By then the list has been reset, so after reading several floors and going full screen the reader probably lands back at the subject header. Leaving full screen should return the list to the same floor, at the same offset.

When `setFullScreen(true)` runs, it parks every shown comment in `floors`, calls `clearItems()` and `notifyDataSetChanged()`, and the list is left holding only its header view. When `setFullScreen(false)` runs, `addItems(floors)` puts the comments back and notifies again. Nothing records where the `ListView` was scrolled. Once the adapter has been emptied, the list has nothing below the header to stay scrolled to. So after the comments return, the reader is probably at the top and has to scroll down again to find the floor they left. For a feature whose whole point is a short detour into the video, that is a real annoyance.

I want the scroll state captured just before the items are parked and applied just after they are restored. That state is the first visible position and the pixel offset of its view. The natural pair is `getFirstVisiblePosition()` with `getChildAt(0).getTop()` on the way in, and `setSelectionFromTop` on the way out. Positions from `getFirstVisiblePosition` already count the header added in `onListViewReady`, and `setSelectionFromTop` uses the same numbering, so nothing needs to be shifted. The offset is taken relative to the list's top padding, because that is what `setSelectionFromTop` measures from. Saving only the position and using `setSelection` would be simpler. But it would snap a half-visible floor to the top edge, which is not quite "where I was." I keep the state in two fields next to `floors`, since it lives exactly as long as that parked buffer.

Several edge cases need care. `setFullScreen(true)` can be called again while already in full screen. At that point the list is empty, and saving would overwrite the good position with 0. So I only save when `getItemCount() > 0`. `setFullScreen(false)` can also be called without a prior entry. A saved position of -1 means there is nothing to restore, and the field is reset to -1 after every exit so a later exit cannot reuse stale state. The restored list could be shorter than before, so the position is clamped to `listView.getCount() - 1`. If the count is somehow zero, the restore is skipped. After `releaseFooter`, `listView` is null and `floors` is null, so the whole block is skipped as before. The scroll-loading and empty-state logic stays exactly as it is, and the existing comment about entering and leaving is extended to mention the restore.

Here is an example. Say the reader has the eighth adapter row (position 7, counting the header) at the top, with its top edge 120 px above the list. Today, leaving full screen repopulates 20 comments and the list most likely shows the header at position 0. With the change, `setSelectionFromTop(7, -120)` puts that same row back at the same offset. Now say they entered full screen with 5 comments showing and somehow return to only 3. The list count is then 4 including the header, so the position is clamped to 3.

A test should check several things. After entering and leaving, `getFirstVisiblePosition()` should equal the value before entering. A double entry should not reset it. An exit without an entry should leave the position untouched.

@@ -46,6 +46,10 @@
     private List<CommentBean> floors = new ArrayList<>();
     // 回复回调接口
     private ReplyCallback replyListener;
+    // Scroll position saved when entering full screen, -1 when nothing is saved.
+    private int savedFirstPosition = -1;
+    // Offset of the first visible row from the list top, saved with savedFirstPosition.
+    private int savedFirstTop;
 
     @Override
     protected BaseListAdapter<CommentBean> createAdapter() {
@@ -248,9 +252,17 @@
         if (floors != null) {
             if (isFullScreen) {
                 setShowEmpty(false);
+                // Remember where the reader was so leaving full screen returns there; a repeated
+                // call with an already empty list keeps the position saved first.
+                if (listView != null && getItemCount() > 0) {
+                    savedFirstPosition = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+                }
                 floors.clear();
                 // Entering full screen moves the shown items into floors and empties the list;
-                // leaving copies them back and clears floors again.
+                // leaving copies them back, restores the saved scroll position and clears floors
+                // again.
                 floors.addAll(getItems());
                 clearItems();
                 unregisterScroll();
@@ -264,6 +276,13 @@
                 }
                 setShowEmpty(isEmpty());
                 notifyDataSetChanged();
+                if (listView != null && savedFirstPosition >= 0) {
+                    int lastPosition = listView.getCount() - 1;
+                    if (lastPosition >= 0) {
+                        listView.setSelectionFromTop(Math.min(savedFirstPosition, lastPosition), savedFirstTop);
+                    }
+                }
+                savedFirstPosition = -1;
                 floors.clear();
             }
         }
